Today the only way to walk all list templates is getEnumeration(). It returns an untyped enumeration, and it returns null rather than an empty enumeration when the native handle is zero. Every caller that wants the templates as ListTemplate objects must null-check, cast, or loop over Item indexes by hand. It should be possible to get the templates as typed ListTemplate objects in collection order. That means either all of them or a chosen 1-based range. An empty collection should give an empty result, never null, and a range that does not fit the collection should be rejected clearly.

The proxy exposes the collection in two ways. getEnumeration() wraps a native enumerator handle in a ComObjectProxy.NewEnum and returns null for a zero handle. Item(Object Index) fetches one template and wraps it in a ListTemplateProxy, or returns null for a zero handle. getCount() reports the size. Nothing combines these into a typed whole-collection view. The enumeration yields plain Objects, and the comment above it warns that callers must check for null. A caller who wants ListTemplate instances has to write the count-and-Item loop themselves and remember that Word indexes collections from 1.

What I want is a typed snapshot of the collection: a ListTemplate array in collection order that is never null itself. I also want a range form for callers who only need part of the collection. An array fits the file better than a generic List or making the class Iterable. The file works with raw types throughout, and getEnumeration already returns a raw java.util.Enumeration. Staying with a plain array keeps the style, assumes no generics, and needs no import.

I considered building the result on top of getEnumeration(). Its elements come back as whatever NewEnum produces, probably generic COM proxies rather than ListTemplateProxy objects. Turning those into typed proxies would mean guessing at what NewEnum hands out. Item(Object) already does the right wrapping, so going through Item with Integer indexes reuses the exact path single-item access takes today. It costs one native call per element, and that is acceptable for a snapshot.

There are three pieces. toArray() reads getCount() once and fetches indexes 1 through count. If the count is negative it treats it as 0. toArray(int first, int last) takes an inclusive, 1-based range and validates it against a fresh getCount(). It throws IndexOutOfBoundsException when first is below 1, when last is below first - 1, or when last is above the count. A private fetchRange(first, last) does the actual loop without validating, so toArray() does not pay for a second getCount() call. The method gets this collection-style name because it returns the whole content; it is not meant as a general utility.

The range bounds need care. I allow last == first - 1 on purpose, because that is the natural way to say "empty range". toArray() relies on it for an empty collection: with a count of 0 it calls fetchRange(1, 0), which allocates an array of length 0 and never enters the loop. In the public range method, toArray(1, 0) against an empty collection passes the check. It does so because first is 1, last equals first - 1, and last is not above the count of 0.

A slot can still be null, because Item maps a zero handle to null. I keep that behaviour rather than throwing or compacting. If the array stays the same length as the requested range, position i - first always corresponds to index i, and compacting would break that link. I document that null slots are possible. Throwing an IOException of my own would bring in an error style the file never uses.

Two examples make the behaviour concrete. Take a document with three list templates. Today a caller gets an untyped enumeration, or null, and must cast each element. With the new lines, toArray() calls getCount() and gets 3, then calls Item(1), Item(2) and Item(3), and returns a ListTemplate[] of length 3. Now take the same collection and call toArray(2, 5). The count is 3, last is 5, and 5 exceeds 3, so it throws IndexOutOfBoundsException with the message "Range 2..5 is outside 1..3". toArray(2, 3) returns a length-2 array holding Item(2) and Item(3).

Several comments need updating so they stay true. The class javadoc mentions the typed snapshot. The comment in getEnumeration keeps its warning that a zero handle returns null, and points to toArray() as the never-null alternative. The getCount doc now says that numeric Item indexes run from 1 to the returned value, because the new methods depend on that convention. The inline comment in Item notes that numeric indexes are 1-based.

Existing behaviour does not change. The constructors, getEnumeration, getCount, Item and Add keep their signatures and results. The other proxies that construct ListTemplatesProxy from a native handle still compile and get the same object. The class still implements ListTemplates. The new public methods exist only on the proxy class, so anyone holding the interface type has to use the proxy to reach them. Probably the ListTemplates interface should gain them later, but that is outside this file.

A test should pin down several cases against a fake or real collection. toArray() on an empty collection should return a zero-length array, not null. toArray() on three templates should return length 3 with elements in index order. toArray(1, 0) should succeed with length 0. toArray(0, 1), toArray(3, 1) and toArray(1, count + 1) should each throw IndexOutOfBoundsException. When Item yields a zero handle for some index, the matching slot should be null and the array length should not change.

@@ -7,6 +7,9 @@
 /**
  * Java proxy for the ListTemplates collection. Object-valued results are wrapped in typed proxies,
  * and a zero native handle is mapped to null.
+ *
+ * Besides the untyped enumeration, the collection can be read as a typed ListTemplate array,
+ * either whole or as an inclusive 1-based index range. Such arrays are never null themselves.
  */
 public class ListTemplatesProxy extends MSWORDBridgeObjectProxy implements ListTemplates
 {
@@ -45,12 +48,13 @@
   {
     long nativeProp = ListTemplatesJNI.getEnumeration(native_object);
     // A native enumerator handle is adapted to java.util.Enumeration. A zero handle returns null,
-    // not an empty enumeration, so callers must check for it.
+    // not an empty enumeration, so callers must check for it. toArray() offers a typed view of the
+    // same collection that is never null.
     return nativeProp==0? null : new com.ibm.rjcb.ComObjectProxy.NewEnum(nativeProp);
   }
 
   /**
-    Returns the number of objects in a collection.
+    Returns the number of objects in a collection. Numeric Item indexes run from 1 to this value.
   **/
   public int getCount() throws IOException
   {
@@ -92,7 +96,7 @@
   public ListTemplate Item(Object Index) throws IOException
   {
     // Item can return null when the native call yields a zero handle, so callers must check the
-    // result before using it.
+    // result before using it. Numeric indexes are 1-based.
     long nativeProp = ListTemplatesJNI.Item(native_object, Index);
     return nativeProp==0? null : new ListTemplateProxy(nativeProp);
   }
@@ -108,4 +112,42 @@
     return nativeProp==0? null : new ListTemplateProxy(nativeProp);
   }
 
+  /**
+    Returns all list templates of the collection as a typed array, in index order from 1 to
+    getCount(). An empty collection yields an empty array, never null. A slot is null when Item
+    returned no object for that index.
+  **/
+  public ListTemplate[] toArray() throws IOException
+  {
+    int count = getCount();
+    return fetchRange(1, count < 0 ? 0 : count);
+  }
+
+  /**
+    Returns the list templates with indexes first through last (inclusive, 1-based) as a typed
+    array. Passing last equal to first - 1 yields an empty array. A slot is null when Item
+    returned no object for that index.
+    @throws IndexOutOfBoundsException if the range does not fit within 1 to getCount()
+  **/
+  public ListTemplate[] toArray(int first, int last) throws IOException
+  {
+    int count = getCount();
+    if (first < 1 || last < first - 1 || last > count)
+    {
+      throw new IndexOutOfBoundsException("Range " + first + ".." + last + " is outside 1.." + count);
+    }
+    return fetchRange(first, last);
+  }
+
+  private ListTemplate[] fetchRange(int first, int last) throws IOException
+  {
+    // Each slot maps to one index, so result[i - first] always holds Item(i), even when it is null.
+    ListTemplate[] result = new ListTemplate[last - first + 1];
+    for (int i = first; i <= last; i++)
+    {
+      result[i - first] = Item(Integer.valueOf(i));
+    }
+    return result;
+  }
+
 }
